Country search only looks at names. The list can show each country's dialing code, yet typing "+49" or "49" finds nothing. Searching by code should work with a leading "+", "00" or neither, should ignore spaces and common separators, and should accept a whole phone number, with the longest matching code first. The matched digits should be marked in the code text. A lone "+" should list every country that has a code. Name results should also be ordered by relevance: names that begin with the query come before names that only contain it. The user's own country still leads when it matches, and a blank query still returns the list unchanged.

The search in `filter` compares the query with `item.title` and with nothing else. The pass for the `topMcc` entry and the two passes after it all call `contains` or `startsWith` on the title. The row, however, also shows a dialing code, which `onBindViewHolder` reads from the first phone format of type "international". A user can therefore see "+49" in a row, type it, and get an empty list, because no country title contains that text.

There is a second weakness in the same passes. The pass that uses `startsWith` runs after the pass that uses `contains`, and both add to one `linkedSetOf`. Every title that starts with the query also contains it, so the last pass never adds anything and never moves anything. It looks as if names that begin with the query were meant to count for something, but today they have no effect on the order. The `||` with `startsWith` in the first pass is redundant for the same reason.

I want to treat both as one piece of work on how a search result is matched and ranked. Adding a fourth pass for dialing codes would be possible, but the order would then depend on which pass happens to add an item first, and that is exactly how the `startsWith` pass became useless. Instead, each item gets at most one match, and the match says what kind it is. Sorting by kind makes the order explicit, and Kotlin's sort is stable, so items of equal rank keep their list order.

The kinds run from a name that starts with the query, through a name that contains it, to the dialing matches: an exact code, a code that begins with the typed digits, and a typed number that begins with the code. Names come first, so a text query can only be reordered among its name matches. A digit query rarely matches any name, so in practice its order is decided by the dialing kinds alone.

Take the query "an" with France before Andorra in the list and some other country as `topMcc`. Today the `contains` pass adds France and then Andorra, and the `startsWith` pass adds Andorra again without effect, so the result is France, Andorra. With ranking, Andorra is a start match and France is a part match, so the result is Andorra, France. That is a visible change of order for existing searches, and it is intended.

Now take "+49" with a Germany entry whose international prefix is "49". Today the title does not contain "+49", so the result is empty. In the new code the query is reduced to the digits "49", the entry's code equals them, and Germany is returned. The queries "49", "0049" and "+49 " reduce to the same digits, so they behave the same way.

Whole numbers need the comparison in the other direction, because the typed digits are then longer than the code. For "+1 242 555" the digits are "1242555", and both a code "1" and a code "1242" are prefixes of them. The more specific code is the better answer, so within this kind I sort by code length in descending order, and "1242" comes before "1". The cost is that a national number typed without a "+" can match an unrelated country code. Such a query almost always finds nothing today, so I accept that rather than demand the "+".

The parser has to be strict about what counts as a dialing query. It drops whitespace, hyphens, dots and parentheses, removes one leading "+" or "00", and requires everything that remains to be an ASCII digit. Anything with a letter in it is only a name query. The name comparison still uses the raw query, so a space typed inside or after a name matters exactly as it does now. A lone "+" gives an empty digit string rather than null. Every code starts with an empty string, so the list shows all countries with a code instead of going blank after the first keystroke.

The prefix lookup currently sits in the bind code, once for `Country` and once for `CountryInfo`. The search needs the same value, and a second copy could drift until the search matched a code that the row does not show. I move it onto `CountryItem` as a computed property. Because it lives in the class body, it takes no part in the data class equality, so removing value-equal items works as before. A second property keeps only the digits, in case a prefix is stored with a separator.

Highlighting needs care. Until now, a query such as "+49" returned no rows from this search, so it hardly ever reached `AppUtils.highlightMatch` during a bind. Once such rows exist, passing "+49" along with the title would be pointless, and it could be harmful if that helper treats the query as a pattern. For dialing queries I therefore pass null for the title, which is the value `query` already has before the first `updateItems`. The code text gets only the digits that matched: the typed digits, or the whole code when the user typed a longer number. If the helper marks every occurrence, "4" will probably mark both digits in "+44", which is harmless.

The parsed digits are stored when `updateItems` receives the query, so they are not derived again for every row. If `withCountryCode` is false, the code text stays hidden but the search still works, because `filter` does not know about that setting. A row found by its code without showing it is still more useful than an empty list. Items of any other source type have no prefix, keep their code text hidden and remain searchable by name.

The rule for `topMcc` stays as it is. The first matching item with that mcc leads, and every other item with the same mcc is left out of the remaining results. "Matching" now includes dialing matches, so a user whose own country shares "+1" with others sees that country first. This also applies to a pasted number with a longer code: an own country with code "1" comes before the "1242" entry. I keep this because one rule for the leading row is easier to understand than an exception for numbers.

Callers do not have to change. `filter` keeps its parameters and its result type, and `CitiesViewModel` already passes the query and the country mcc through it. The existing expectation that "pa" with "214" gives Spain, Pakistan and Japan still holds: Spain leads as the `topMcc` match, Pakistan is a start match and Japan is a part match. Those test items have an empty phone format list, so their dialing digits are null and only the names count. A blank query still returns the same list instance, because the early return comes before any of the new work.

New tests should pin down the ranking with a list in which a part match stands before a start match. They should check that "+49", "0049", "49" and "+49 " return the same entry, that a full number puts the longer code first, and that a lone "+" returns only entries with a code. One more case should confirm that a `topMcc` entry found only by its code still leads the result. A query that mixes digits and letters, such as "49a", should find nothing through the codes.

@@ -4,8 +4,8 @@
  * Rows are CountryItem wrappers around either a Country or a CountryInfo, and a click is routed to
  * the Callback method that matches the wrapped type. The first item's mcc is kept as topMcc so
  * that row can get a highlight background. updateItems swaps in a new list and query and rebinds
- * every row. The companion filter builds search results with the matching topMcc entry placed
- * first.
+ * every row. The companion filter matches the query against names and dialing codes and ranks the
+ * results, with the matching topMcc entry placed first.
  */
 package app.picker
 
@@ -42,9 +42,15 @@
      */
     private var topMcc: String = countries.firstOrNull()?.mcc.orEmpty()
     /**
-     * Stays null until the first updateItems call and is passed to highlightMatch on every bind.
+     * Stays null until the first updateItems call. It is highlighted in the name unless it is a
+     * dialing query.
      */
     private var query: String? = null
+    /**
+     * Digits of the current query when it is a dialing code or phone number, otherwise null. They
+     * are highlighted in the code text.
+     */
+    private var dialingQuery: String? = null
 
     interface Callback {
         fun onCountrySelected(country: Country)
@@ -61,6 +67,31 @@
         val title: String?,
         val mcc: String?
     ) {
+        /**
+         * Prefix of the first phone format of type "international", without a plus sign. It is null
+         * when that prefix is missing or blank, or when source is of another type.
+         */
+        val dialingPrefix: String?
+            get() = when (source) {
+                is Country -> source.info.phoneFormats
+                    .firstOrNull { it.type == "international" }
+                    ?.prefix
+                    ?.takeIf { it.isNotBlank() }
+
+                is CountryInfo -> source.phoneFormats
+                    .firstOrNull { it.type == "international" }
+                    ?.prefix
+                    ?.takeIf { it.isNotBlank() }
+
+                else -> null
+            }
+
+        /**
+         * The dialing prefix reduced to its digits, which is the form that searches compare.
+         */
+        val dialingDigits: String?
+            get() = dialingPrefix?.filter { it in '0'..'9' }?.takeIf { it.isNotEmpty() }
+
         companion object {
             fun fromCountry(item: Country): CountryItem {
                 return CountryItem(item, item.name, item.mcc)
@@ -105,7 +136,11 @@
             }
         }
 
-        holder.nameText?.text = AppUtils.highlightMatch(item.title, query)
+        // A dialing query is highlighted in the code text further down, not in the name.
+        holder.nameText?.text = AppUtils.highlightMatch(
+            item.title,
+            query.takeIf { dialingQuery == null }
+        )
 
         // Only the row at position 0 can be highlighted, and only while its mcc equals topMcc. For
         // example, with topMcc "250" and a filtered list whose first row has mcc "310", no row is
@@ -133,24 +168,17 @@
             else -> null
         }
 
-        // The prefix comes from the first phone format of type "international". A prefix of "7" is
-        // shown as "+7", and a missing or blank prefix gives empty text.
-        when (val source = item.source) {
-            is Country -> holder.codeText?.text = source.info.phoneFormats
-                .firstOrNull { it.type == "international" }
-                ?.prefix
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "+$it" }
-                .orEmpty()
-
-            is CountryInfo -> {
-                holder.codeText?.visibility = if (withCountryCode) View.VISIBLE else View.GONE
-                holder.codeText?.text = source.phoneFormats
-                    .firstOrNull { it.type == "international" }
-                    ?.prefix
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { "+$it" }
-                    .orEmpty()
+        // A prefix of "7" is shown as "+7", and a missing or blank prefix gives empty text. The
+        // digits that a dialing query matched are highlighted.
+        when (item.source) {
+            is Country, is CountryInfo -> {
+                val codeLabel = item.dialingPrefix?.let { "+$it" }.orEmpty()
+                val matchedDigits = findMatchedDigits(item, dialingQuery)
+                holder.codeText?.text = if (matchedDigits == null) {
+                    codeLabel
+                } else {
+                    AppUtils.highlightMatch(codeLabel, matchedDigits)
+                }
             }
 
             else -> holder.codeText?.visibility = View.GONE
@@ -205,12 +233,35 @@
         }
         countries = items
         this.query = query
+        dialingQuery = parseDialingQuery(query)
         // Every visible row is rebound so that the new query highlight and the position-0 check
         // apply.
         notifyDataSetChanged()
     }
 
     companion object CountryFilter {
+        private const val DIALING_SEPARATORS = "-.()"
+
+        /**
+         * The ways an item can match a query, best first. The declaration order is the sort order.
+         */
+        private enum class MatchKind {
+            NAME_START,
+            NAME_PART,
+            CODE_EXACT,
+            CODE_START,
+            NUMBER_START
+        }
+
+        /**
+         * codeLength is set only for NUMBER_START, where the longest dialing code is the best match.
+         */
+        private class Match(val item: CountryItem, val kind: MatchKind, val codeLength: Int = 0)
+
+        /**
+         * Finds items by name or dialing code. The first match with topMcc leads, and the others
+         * follow by MatchKind, in list order within the same rank.
+         */
         fun filter(
             countries: List<CountryItem>,
             query: String,
@@ -220,35 +271,70 @@
             if (query.isBlank() || countries.isEmpty()) {
                 return countries
             }
-            // The linked set keeps insertion order and, because CountryItem is a data class, it
-            // drops value-equal items that several passes add.
-            val result = linkedSetOf<CountryItem>()
-
-            // The matching country with the top MCC goes first
-            if (!topMcc.isNullOrBlank()) {
-                // Only the first topMcc item whose title matches is placed first. The passes below
-                // skip every item whose mcc equals topMcc.
+            val dialingQuery = parseDialingQuery(query)
+
+            // Only the first matching topMcc item is placed first. The ranking below skips every
+            // item whose mcc equals topMcc.
+            val top = if (topMcc.isNullOrBlank()) {
+                null
+            } else {
                 countries.firstOrNull { item ->
-                    item.mcc == topMcc && item.title?.let {
-                        it.contains(query, ignoreCase = true) ||
-                            it.startsWith(query, ignoreCase = true)
-                    } == true
-                }?.let(result::add)
-            }
-
-            // For example, with the query "an", items titled "France" and "Andorra" both match
-            // here, in list order.
-            countries.filter { item ->
-                item.title?.contains(query, ignoreCase = true) == true &&
-                    item.mcc != topMcc
-            }.forEach(result::add)
-
-            countries.filter { item ->
-                item.title?.startsWith(query, ignoreCase = true) == true &&
-                    item.mcc != topMcc
-            }.forEach(result::add)
-
-            return result.toList()
+                    item.mcc == topMcc && findMatch(item, query, dialingQuery) != null
+                }
+            }
+
+            // For example, with the query "an", "Andorra" comes before "France". The sort is
+            // stable, so equally ranked items stay in list order.
+            val others = countries
+                .filter { item -> item.mcc != topMcc }
+                .mapNotNull { item -> findMatch(item, query, dialingQuery) }
+                .sortedWith(compareBy<Match> { it.kind }.thenByDescending { it.codeLength })
+                .map { it.item }
+
+            // CountryItem is a data class, so distinct drops value-equal items.
+            return (listOfNotNull(top) + others).distinct()
+        }
+
+        private fun findMatch(item: CountryItem, query: String, dialingQuery: String?): Match? {
+            val title = item.title.orEmpty()
+            val code = item.dialingDigits
+            return when {
+                title.startsWith(query, ignoreCase = true) -> Match(item, MatchKind.NAME_START)
+                title.contains(query, ignoreCase = true) -> Match(item, MatchKind.NAME_PART)
+                dialingQuery == null || code == null -> null
+                code == dialingQuery -> Match(item, MatchKind.CODE_EXACT)
+                code.startsWith(dialingQuery) -> Match(item, MatchKind.CODE_START)
+                dialingQuery.startsWith(code) -> Match(item, MatchKind.NUMBER_START, code.length)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the digits of a dialing code or phone number, or null for any other text. For
+         * example, "+49 (151)" and "0049151" both give "49151", and a lone "+" gives "".
+         */
+        private fun parseDialingQuery(query: String): String? {
+            val compact = query.filterNot { it.isWhitespace() || it in DIALING_SEPARATORS }
+            val digits = if (compact.startsWith("+")) {
+                compact.removePrefix("+")
+            } else {
+                compact.removePrefix("00")
+            }
+            return digits.takeIf { compact.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+        }
+
+        /**
+         * Returns the part of the item's dialing code that the query covers, or null if there is
+         * none. A longer phone number covers the whole code.
+         */
+        private fun findMatchedDigits(item: CountryItem, dialingQuery: String?): String? {
+            val code = item.dialingDigits
+            return when {
+                dialingQuery.isNullOrEmpty() || code == null -> null
+                code.startsWith(dialingQuery) -> dialingQuery
+                dialingQuery.startsWith(code) -> code
+                else -> null
+            }
         }
     }
 }
